The word buttons in the translation helper take dropped text through a hand-built AWT drop target. Because of that, each button has to carry four empty drag callbacks. Drags of anything other than text are never refused, so the pointer shows a drop is allowed. A drop of such data is then silently left unanswered. Button drops should work the Swing way, like every other Swing component. The only visible behaviour change should be that non-text drags are refused. Text drops should still add a word on the plus button and replace the word on any other button.

Right now the button makes itself its own `DropTargetListener`. In the constructor it registers with `new DropTarget(this, DnDConstants.ACTION_COPY, this)`, a bare object creation whose result is thrown away. It works only because the drop target attaches itself to the component as a side effect, and the old comment has to explain that. To satisfy the interface, the class also carries `dragEnter`, `dragExit`, `dragOver` and `dropActionChanged`, all empty. All the real work is in `drop`. That is the raw AWT idiom from before Swing had its own data transfer support. In a Swing dialog it is the outdated way to do this.

The awkwardness is more than noise. Since the three drag callbacks are empty, nothing ever calls `rejectDrag`. The button therefore never tells the drag source that it cannot take the data. `drop` checks `isDataFlavorSupported(DataFlavor.stringFlavor)`, and when that fails it does nothing at all. It neither rejects the drop nor calls `dropComplete`. A drag that carries only a file list therefore shows an accepting cursor over the button, and when released it is neither accepted nor refused.

Swing's `TransferHandler` is the clearer tool for this. A component gets one through `setTransferHandler`, and Swing installs and manages its own drop target for it. The handler states in `canImport` what it accepts, and that answer drives the drag feedback. `importData` does the work on drop. With this, the empty callbacks go away, the throwaway constructor call goes away, and the class no longer declares `implements DropTargetListener`. Only callers that treated the button as a listener would notice that. Probably none do: the dialog builds the buttons and casts panel children to `WordButton`, and the mouse listener only takes the button in its constructor.

One alternative is to keep the AWT listener and add `rejectDrag`/`rejectDrop` calls to the empty methods. That fixes the feedback but keeps the idiom and makes the boilerplate bigger. A handler could also be an anonymous class in the constructor. A small named inner class reads better, because its comment can describe the drop rules in one place, next to the code that enforces them.

Inside the handler, `canImport` returns false unless the transfer is a drop and offers `DataFlavor.stringFlavor`. It also returns false when the source's drop actions do not include `COPY`. Otherwise it sets the drop action to `COPY` and returns true. This keeps the old contract, where the drop target was created with `ACTION_COPY` and `drop` called `acceptDrop(DnDConstants.ACTION_COPY)`. The `isDrop` check matters because the old code never supported paste. The button is not focusable anyway, so a clipboard import should not suddenly become possible through this handler.

`importData` checks `canImport` again, then reads the string from `support.getTransferable()`. The branch is the same as before: if `getText()` equals `"<html>＋</html>"` it calls `owner.addWord(string)`, otherwise `setText(string)`. The plus text has to stay exactly the same, because the dialog builds the plus button with that literal and the mouse listener tests for it too. `getText`, `setText` and `owner` are not members of `TransferHandler`, so inside the inner class they still refer to the enclosing button without qualification.

The failure case needs care. The old code swallowed `UnsupportedFlavorException` and `IOException` and then still called `event.dropComplete(true)`, and the comment said so. Returning false from `importData` would change what the drag source is told. That is not part of the task, so `importData` still returns true after those exceptions are swallowed, and the comment is kept and moved with it. The two catch clauses stay in the file's one-line style.

Two examples. First, a text drag of "hello" onto an ordinary word button. Today `drop` accepts as copy, sets the text to "hello" and reports completion. Afterwards `canImport` returns true, `importData` sets the text to "hello" and returns true, so nothing changes. The same drag onto the plus button calls `owner.addWord("hello")` both before and after. Second, a drag that carries only a file list. Today the cursor shows a drop is allowed over the button, and on release `drop` skips its whole body. Afterwards `canImport` returns false, Swing shows the no-drop cursor, and `importData` is never reached.

The imports change to match. The six `java.awt.dnd` imports go, and `javax.swing.TransferHandler` is added next to `JButton`. `DataFlavor`, `UnsupportedFlavorException` and `IOException` are still used. The constructor comment about the drop target attaching itself would become false, so it is replaced with one about the handler. The file's header comment still describes the behaviour correctly. `paintBorder` and the mouse listener are not affected.

A test should cover the following. Importing a `StringSelection` through the handler as a drop replaces the text of an ordinary button. The same import on a button whose text is the plus literal leaves its text alone and reaches `addWord`. A transfer without a string flavor is refused by `canImport`. A non-drop `TransferSupport` built from a `StringSelection` is refused and leaves the text unchanged. Since building real drop supports is awkward outside a running drag, the drop cases probably need a small interactive check, or a test through Swing's drop handling on the event thread.

@@ -13,19 +13,14 @@
 import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
-import java.awt.dnd.DnDConstants;
-import java.awt.dnd.DropTarget;
-import java.awt.dnd.DropTargetDragEvent;
-import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
-import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.TransferHandler;
 
 import app.fonts.AppFonts;
 
-final class WordButton extends JButton implements DropTargetListener {
+final class WordButton extends JButton {
   
   TransHelperDialog owner;
   
@@ -36,25 +31,38 @@
     setFocusable(false);
     setToolTipText("<html>单击将该词汇插入到译文<br>右键单击删除该词汇</html>");
 
-    // The DropTarget attaches itself to this button, so no reference to it has to be kept, and
-    // only copy drops are offered.
-    new DropTarget(this, DnDConstants.ACTION_COPY, this);
+    // Dropped strings are taken in by the transfer handler, which only offers copy drops.
+    setTransferHandler(new WordDropHandler());
     addMouseListener(new WordButtonMouseListener(this));
   }
   
-  public void dragEnter(DropTargetDragEvent dtde) {}
-  
-  public void dragExit(DropTargetEvent dte) {}
-  
-  public void dragOver(DropTargetDragEvent dtde) {}
-  
-  public void drop(DropTargetDropEvent event) {
+  /*
+   * Accepts strings dropped on the button with the copy action. Dropping on the plus button asks
+   * the owner to add a new word, and dropping on any other button replaces its word. Drags that
+   * carry no string, or cannot be copied, are refused so the pointer shows that no drop is possible.
+   */
+  private final class WordDropHandler extends TransferHandler {
     
-    // Accept copy drops
-    if (event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-      event.acceptDrop(DnDConstants.ACTION_COPY);
+    @Override
+    public boolean canImport(TransferSupport support) {
+      if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        return false;
+      }
+      // Only copy drops are offered
+      if ((support.getSourceDropActions() & COPY) == 0) {
+        return false;
+      }
+      support.setDropAction(COPY);
+      return true;
+    }
+    
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
       try {
-        String string = (String) event.getTransferable().getTransferData(DataFlavor.stringFlavor);
+        String string = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
         // The plus button is recognised by its exact text, the same test that
         // WordButtonMouseListener uses to ignore clicks on it.
         if (getText().equals("<html>＋</html>")) {
@@ -65,11 +73,9 @@
       } catch (UnsupportedFlavorException ufe) {} catch (IOException ieo) {}
       // If the text can't be read, the button's text stays as it was, but the drop is still
       // reported as complete.
-      event.dropComplete(true);
+      return true;
     }
   }
-  
-  public void dropActionChanged(DropTargetDragEvent dtde) {}
   
   @Override
   protected final void paintBorder(Graphics g) {
